The level-flow tests check the screens around a level, but they never check the clock on those screens. The pause test reads the timer flag, and it compares the clock only once, after the briefing has been paged through. The results, lose, retry and name-entry screens and the briefings are never checked for a clock that keeps counting. Nothing checks that play really starts the clock again after a pause or a lost life. A clock that ran on a waiting screen would quietly cost the player bonus or time. Each of these screens should be pinned down.

These tests drive the MIDlet through Handset and then read the canvas fields to check each screen around level 1. For the clock, only one thing is really asserted. In the pause test, `assertFalse(SnatchCanvas.timerRunning)` checks a flag, and `assertEquals(paused, LevelOneTest.clock(canvas))` compares the time once, after the briefing has been shown from the pause menu. Every other screen is checked by its state number, its text lines and other fields such as lives or the bonus, but never by whether the clock moves. That covers the lose screen (state 11), the retry screen (state 15), name entry (state 14), the results screen and the briefing reached through `selectThenBriefing`.

That leaves a real gap. A flag can say the timer is stopped while something else still counts the seconds down. Even the single comparison in the pause test only catches a clock that has visibly moved by the time the menu comes back. It says nothing about the menu itself before the briefing was opened. On the other screens a running clock would go unnoticed. Take the exit test: the bonus there is 5000 plus 10 for each second left, so a clock still running on the results screen would leave the shown bonus out of step with the time. The opposite case is also unchecked. After a resume or a restart the tests wait for `timerRunning` or for state 1, but never for the clock to actually lose a second.

I want one way to say "the clock holds here" and one way to say "the clock runs again", and I want to use both on every screen the tests already reach. I do not want new tests that replay the same paths. The flows already get to each screen. A short check at the moment they arrive is enough, and it keeps the file's style of one test per flow.

For "holds", the check reads the time, sleeps for longer than one tick, and reads it again. The clock counts whole seconds, so a wait of 1500 ms crosses at least one tick boundary if the clock is still running. That is long enough to catch it, and across the ten checks on these screens it adds 15 seconds to the suite. The failure message names the screen, because one helper serves many screens.

For "runs again", the check records the time and polls with `Handset.waitFor` until the time drops below it. One second is far inside the 20 s limit that the existing comment gives for `waitFor`.

I read the time as `minutes * 60 + seconds` through a small helper in this file, rather than calling `LevelOneTest.clock` inside a lambda. The existing lambdas passed to `waitFor` only read fields, and I keep to that. `LevelOneTest.clock` probably computes the same value, but I do not know its signature, and a checked exception there would not compile inside the lambda. Reading the two fields is safe, because the tests already write exactly these fields to set the clock.

One Java detail matters here. In `nameEntryStoresTheNameWithTheScore`, `canvas` is reassigned at the end, so it is not effectively final and no lambda in that method may capture it. The helpers take the canvas as a parameter, so the lambda in the waiting helper captures the parameter instead. That makes the helpers safe to call from that test too.

The helpers are used as follows. `runOutOfTime` now also checks that the clock holds on the lose screen. That covers both time-outs in the time-up test and the one in the name-entry test, and its Javadoc has to say so. `selectThenBriefing` checks that the clock holds on the briefing, once its text has loaded, which covers level 2's briefing after the results and level 1's after the retry. Its Javadoc changes to match. The exit test checks the results screen before moving on. The retry test checks the retry screen after RIGHT is released, so the key is not held down during the wait. The name-entry test checks the clock once state 14 is reached. After a life is lost, the time-up test waits for the clock to run again, once the thief is back at x 672 and `minutes` is 12.

The pause test gets the most, because it is the case the file already cares about. First it waits for the clock to run in play. Without that, a clock that never started would pass every "holds" check trivially. Then, on the pause menu, it watches the value as well as the flag, and it remembers that value. It also watches the briefing opened from item 3 while that briefing is on screen. After item 0 resumes play, it asserts that the time is no higher than the held value, so resuming does not hand back time, and then it waits for a tick. The existing `paused` comparison stays as it is; the new checks only add to it.

Here is one concrete case. Say the pause menu opens at 11:55, which is 715 seconds. Today the test asserts the flag and the "PAUSED" line, then moves to the briefing. If the seconds kept falling on the menu, the later comparison might still catch it, but only by chance of timing. With the change, the test reads 715, waits 1500 ms, and requires 715 again. After resume it requires at most 715, and then some value below whatever it read at that moment.

A second case is the lose screen. `runOutOfTime` sets 0:01 and waits for state 11. Today nothing is checked beyond the state. Now the clock must keep the same value for 1.5 s after state 11 appears. A timer that went on counting below zero, or kept firing, would fail there with "the clock ran on the lose screen".

The edge cases are mostly about timing. On the results screen the bonus has already been worked out when the check runs, and `left` is read beforehand, so the check does not disturb the existing assertions. In the time-up test, the tick wait comes after `assertEquals(12, canvas.minutes)`, so `minutes` may drop to 11 only after that assertion has passed. Name entry comes after the clock has reached its end, so "holds" there means it stays at that end. The second pause in the pause test only quits, so it needs no clock check.

Nothing here changes how the game is driven. The key presses, the waits, the order of the flows and all existing assertions stay as they are. Every existing check remains, and the new ones only narrow what passes. The header comment gains a sentence on the clock so it still describes what the file checks. The Javadocs of `runOutOfTime` and `selectThenBriefing` are updated to mention the new check.

@@ -4,7 +4,8 @@
  * a name for the high scores. Each test starts the MIDlet afresh with Handset.play or
  * Handset.mainMenu. It then reads and writes the canvas's instance and static fields directly, for
  * example setting lives to 1 or the clock to one second, to reach a case in seconds rather than by
- * playing it out.
+ * playing it out. Around play the clock is watched as well: it must keep its value on every screen
+ * that waits for the player, and it must run again once play resumes.
  */
 import static org.junit.Assert.*;
 
@@ -13,40 +14,83 @@
 /** The flow around level 1: pause, the exit, time up and name entry (jobs J20-J22, J24). */
 public class LevelFlowTest {
 
-    /** Sets the clock to its last second and waits for the lose screen. */
+    /**
+     * How long the clock is watched when it should stand still. It is longer than one tick of the
+     * clock, which counts whole seconds, so a clock that still runs loses at least one second in
+     * that time.
+     */
+    static final long STILL_MILLIS = 1500;
+
+    /**
+     * The time left in seconds, read from the two fields the tests set. Reading fields only keeps
+     * it usable inside the lambdas given to waitFor, like the other conditions in this file.
+     */
+    static int secondsLeft(SnatchCanvas canvas) {
+        return canvas.minutes * 60 + canvas.seconds;
+    }
+
+    /** Watches the clock for STILL_MILLIS and checks that it has not moved on the named screen. */
+    static void assertClockStill(SnatchCanvas canvas, String screen) throws Exception {
+        int before = secondsLeft(canvas);
+        Thread.sleep(STILL_MILLIS);
+        assertEquals("the clock ran on " + screen, before, secondsLeft(canvas));
+    }
+
+    /**
+     * Waits for the clock to lose at least one second, which shows that it really runs and does
+     * not only have its flag set. One tick comes well inside waitFor's limit.
+     */
+    static void waitForTheClock(SnatchCanvas canvas) throws Exception {
+        int before = secondsLeft(canvas);
+        Handset.waitFor("the clock to run", () -> secondsLeft(canvas) < before);
+    }
+
+    /**
+     * Sets the clock to its last second, waits for the lose screen and checks that the clock holds
+     * still there.
+     */
     static void runOutOfTime(SnatchCanvas canvas) throws Exception {
         // One second left means the lose screen (state 11) comes well inside waitFor's limit of
         // 800 polls of 25 ms, which is 20 s.
         canvas.minutes = 0;
         canvas.seconds = 1;
         Handset.waitFor("the lose screen", () -> SnatchCanvas.state == 11);
+        assertClockStill(canvas, "the lose screen");
     }
 
     /**
      * Waits for textLoaded as well as state 6, so lines[0] already holds the briefing's text when
-     * its opening words are checked against start.
+     * its opening words are checked against start. The clock must hold still while the briefing
+     * is shown.
      */
     static void selectThenBriefing(SnatchCanvas canvas, int level, String start) throws Exception {
         Handset.press(Handset.SELECT);
         Handset.waitFor("the briefing", () -> SnatchCanvas.state == 6 && canvas.textLoaded);
         assertEquals(level, SnatchCanvas.level);
         assertTrue(canvas.lines[0].startsWith(start));
+        assertClockStill(canvas, "the briefing of level " + level);
     }
 
     @Test
     public void pauseMenuStopsTheClockShowsTheBriefingAgainAndQuits() throws Exception {
         SnatchCanvas canvas = Handset.play();
+        // The clock runs in play before the pause, so the checks below that it holds still mean
+        // something.
+        waitForTheClock(canvas);
         // The '#' key opens the pause menu, which is menu 1, and the timer stops while it is
-        // shown.
+        // shown. The flag alone does not prove that the clock holds, so its value is watched too.
         Handset.press('#');
         Handset.waitForMenu(1);
         assertFalse(SnatchCanvas.timerRunning);
         assertEquals("PAUSED", canvas.lines[0]);
+        assertClockStill(canvas, "the pause menu");
+        int held = secondsLeft(canvas);
         // The clock is saved in seconds, so the equal value after paging through the briefing
         // (item 3) shows that time did not run while it was shown from the pause menu.
         int paused = LevelOneTest.clock(canvas);
         Handset.pick(3);
         Handset.waitFor("the briefing", () -> SnatchCanvas.state == 6);
+        assertClockStill(canvas, "the briefing shown from the pause menu");
         while (SnatchCanvas.state == 6) {
             Handset.press(Handset.SELECT);
         }
@@ -54,6 +98,10 @@
         assertEquals(paused, LevelOneTest.clock(canvas));
         Handset.pick(0);
         Handset.waitFor("play", () -> SnatchCanvas.state == 1 && SnatchCanvas.timerRunning);
+        // Resuming carries on from the time held on the menu rather than handing time back, and
+        // the clock then really runs again.
+        assertTrue(secondsLeft(canvas) <= held);
+        waitForTheClock(canvas);
 
         Handset.press('#');
         Handset.waitForMenu(1);
@@ -75,6 +123,9 @@
         assertEquals("Bonus: " + SnatchCanvas.timeBonus + "$", canvas.lines[2]);
         assertEquals(1, canvas.rank);
         assertEquals(1, Handset.level().collectedCount);
+        // The results screen holds the clock too: the bonus was worked out from it, and a clock
+        // that ran on would leave the time out of step with the bonus shown.
+        assertClockStill(canvas, "the results screen");
         selectThenBriefing(canvas, 2, "Night two");
     }
 
@@ -90,6 +141,8 @@
         canvas.keyPressed(Handset.RIGHT);
         Handset.waitFor("the retry screen", () -> SnatchCanvas.state == 15);
         canvas.keyReleased(Handset.RIGHT);
+        // The retry screen waits for select, so the clock must not run on while it is shown.
+        assertClockStill(canvas, "the retry screen");
         selectThenBriefing(canvas, 1, "Night one");
     }
 
@@ -105,6 +158,8 @@
         Handset.waitFor("the level again", () -> SnatchCanvas.state == 1);
         assertEquals(672, Handset.level().xPos[0]);
         assertEquals(12, canvas.minutes);
+        // The restart starts the clock again as well as resetting it.
+        waitForTheClock(canvas);
 
         // With one life left, the next time-out leaves none, and select then leads to the
         // high-score page (5) instead of the level.
@@ -127,6 +182,8 @@
         runOutOfTime(canvas);
         Handset.press(Handset.SELECT);
         Handset.waitFor("name entry", () -> SnatchCanvas.state == 14);
+        // However long the name takes, the clock stays where the game ended.
+        assertClockStill(canvas, "name entry");
         // The presses leave 'b' in place 0 (two UPs), 'z' in place 1 (DOWN), and 'a' in place 4
         // (three RIGHTs, then UP). Untouched places stay '.'.
         Handset.press(Handset.UP);
